This source can only read from its start position to the real end of the file. Code that has to expose just one region of a shared file handle, such as an embedded entry or a length-prefixed record, has to count bytes itself and risks reading into the next region. The source should accept an optional exclusive end offset and report end of data (-1) once it gets there, as if the file ended at that point. It should also be able to report how much of the region is left, and to move past bytes without copying them. Existing two-argument construction must behave exactly as it does now.

Today the source keeps a `position` and, for each `read`, computes `end = byteCount + start`. It then fills tail segments of the sink through `fileHandle.readAt` until it reaches `end` or `readAt` returns -1. The only way a read stops early is a real end of file. A caller that wants a slice of the file has no way to express it. It has to trim every `byteCount` itself and work out when its slice is exhausted, and any mistake there silently reads bytes that belong to something else sharing the same handle.

The natural place for the bound is the source, because the source already owns the position that the bound is measured against. I add a `limit` field holding the exclusive end offset of the readable slice, with -1 meaning "read to end of file". I use a sentinel rather than `Long.MAX_VALUE` so that "unbounded" stays distinguishable and can be reported as such. The field is final, since changing the slice end during a read would make the partial-read contract hard to reason about. `position` stays public and mutable, as it is now.

The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with -1. The new constructor rejects a limit that lies before the start position, because such a slice would be empty in a confusing, negative way. It does this through the same `CoroutineErrors.argumentError(HashHelper.withPrefix(...))` call the file already uses for a negative `byteCount`. Any negative limit other than -1 also fails that check whenever the position is non-negative, so no separate guard is needed.

In `read`, the clamp goes right after `end` is computed and before the loop. If the source is bounded, I compute `remaining = limit - start`. When `remaining` is zero or less, the slice is exhausted and the method returns -1 without touching the file or allocating a segment. That mirrors what the loop does at a real end of file, where -1 comes back only when nothing at all was read. The exception is a `byteCount` of zero, which returns 0. The present code already returns 0 for a zero request, and I don't want a zero-length read to start signalling end of data just because a bound exists. When `byteCount` exceeds `remaining`, `end` becomes `limit`. Otherwise `end` is left as it was.

I considered doing the clamp inside the loop by capping the `Math.min` that sizes each `readAt` call. That would scatter the bound across iterations and still need a separate exit when the limit is hit with `current < end`. Narrowing `end` up front means the loop's existing exit, `current < end` failing, already handles the bounded case. It also means the `result`/`position` bookkeeping below needs no change at all.

Computing `remaining` from `limit - start` and comparing it against `byteCount` also avoids a small trap. For a very large request such as `Long.MAX_VALUE`, `byteCount + start` overflows to a negative `end` whenever `start` is positive. In the bounded case that value is replaced by `limit` whenever the request exceeds what remains, so the loop runs normally. The unbounded path keeps its present arithmetic untouched, since changing it is not part of this task.

Here is a concrete case. The file is 120 bytes long, the position is 100, and `read(50, sink)` is called. Under the present lines, `end` is 150, `readAt` delivers 20 bytes, then -1, and the call returns 20 with the position at 120. With a source built with limit 110, `remaining` is 10 and `end` becomes 110. The loop reads 10 bytes, `current` reaches `end`, the call returns 10, and the position moves to 110. The next call sees `remaining` 0 and returns -1 immediately. Built with the two-argument constructor, the same source behaves exactly as before: 20, then -1. I extend the existing comment with the bounded example, so that the documented contract stays accurate.

Callers of a bounded source usually also want to know how much of the slice is left, for example to size a buffer or to verify that a record was consumed fully. A `remaining()` accessor returns `limit - position`, floored at 0 so that an externally moved position never produces a negative count, or -1 when unbounded. I floor it rather than report a negative value because `read` treats any `remaining <= 0` the same way, as exhausted.

Skipping is the other operation a slice reader needs. Today the only way to move past bytes is to read them into a `Buffer2` and throw them away, or to write `position` directly and risk stepping beyond the slice. I add `skipBytes(long)`. It follows `read`'s error behaviour: `stateError("closed")` on a closed source, and the same "byteCount < 0: " argument error for a negative count. It moves the position by at most what remains of a bounded slice and returns the distance actually moved. An unbounded source has no idea where the file ends, because the handle exposes only `readAt` in this code, so it moves the full count, and the next `read` past the end returns -1 as it already would. I name it `skipBytes` rather than `skip` to stay clear of any method the `ByteSource` interface might probably already declare with a different signature.

`close` needs no change. The bound doesn't alter how `openCount` is decremented or when the underlying file is closed, and a bounded source holds the handle exactly as an unbounded one does. `timeout` is unaffected as well. The header comment describes what the source does, so it gains a sentence about the optional end offset and skipping. The comment above the `byteCount >= 0` check gains a note that a bounded source treats its limit as end of file.

Tests should pin down several behaviours. A two-argument source over a 120-byte file at position 100 still returns 20, then -1. A source with limit 110 returns 10, then -1, and its position ends at 110. A zero-byte read at the limit returns 0 rather than -1. Construction with limit 50 and position 100 raises the argument error, while limit equal to position is accepted and yields -1 on the first non-zero read. `remaining()` reports -1 unbounded, and the count left when bounded. `skipBytes(30)` on a bounded source with 10 left returns 10 and leaves the position at the limit. `skipBytes` on an unbounded source returns the full count. A negative skip and a skip after close raise the same errors that `read` raises. A request of `Long.MAX_VALUE` on a bounded source should read exactly up to the limit.

One thing I still have to check is whether any code builds these sources with a reflective or positional field layout. The new field sits between `position` and `closed`, which is harmless for ordinary Java access but worth confirming. No existing callers were found, so the compatible constructor is probably sufficient.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a FileHandle2 into Buffer2 segments, starting at a tracked position that
- * advances by each read's count. Closing decrements the handle's openCount under its lock. The
+ * advances by each read's count. A source may optionally be bounded by an exclusive end offset;
+ * reads then stop at that offset as if the file ended there, and skipBytes() moves the position
+ * without reading. Closing decrements the handle's openCount under its lock. The
  * underlying file is closed only when that count reaches zero and the handle is already marked
  * closed.
  */
@@ -15,11 +17,33 @@
 
     public long position;
 
+    // Exclusive end offset of the readable slice, or -1 when the source reads to end of file.
+    public final long limit;
+
     public boolean closed;
 
     public FileChannelSource(FileHandle2 fileHandle, long position) {
+        this(fileHandle, position, -1L);
+    }
+
+    public FileChannelSource(FileHandle2 fileHandle, long position, long limit) {
+        // A limit of -1 means unbounded; any other limit must not lie before the start position.
+        if (limit != -1L && limit < position) {
+            CoroutineErrors.argumentError(HashHelper.withPrefix(limit, "limit < position: "));
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns how many bytes remain before the slice end, or -1 when the source is unbounded.
+     */
+    public final long remaining() {
+        if (this.limit == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, this.limit - this.position);
     }
 
     @Override
@@ -28,9 +52,18 @@
         if (!this.closed) {
             long start = this.position;
             // A negative byteCount raises an argument error, and a closed source raises a state
-            // error.
+            // error. A bounded source treats its limit as end of file.
             if (byteCount >= 0) {
                 long end = byteCount + start;
+                if (this.limit != -1L) {
+                    long remaining = this.limit - start;
+                    if (remaining <= 0) {
+                        return byteCount == 0 ? 0 : -1;
+                    }
+                    if (byteCount > remaining) {
+                        end = this.limit;
+                    }
+                }
                 long current = start;
                 long result;
                 while (true) {
@@ -54,7 +87,9 @@
                         // The result is -1 only when end of file comes before any byte is read;
                         // otherwise it is the partial count. For example, position 100 with a
                         // request of 50 in a file ending at 120 reads 20, returns 20 and moves the
-                        // position to 120. The next call returns -1.
+                        // position to 120. The next call returns -1. A bounded source behaves the
+                        // same at its limit: position 100 with limit 110 and a request of 50 reads
+                        // 10 and returns 10; the next call returns -1 without touching the file.
                         if (start == current) {
                             result = -1;
                             break;
@@ -78,6 +113,28 @@
     @Override
     public final IoTimeout timeout() {
         return IoTimeout.NONE;
+    }
+
+    /**
+     * Advances the position by up to byteCount bytes without reading them, stopping at the limit
+     * of a bounded source, and returns how far it moved. An unbounded source cannot know where the
+     * file ends, so it always moves the full count; a read past the end then returns -1.
+     */
+    public final long skipBytes(long byteCount) {
+        if (this.closed) {
+            CoroutineErrors.stateError("closed");
+            return 0;
+        }
+        if (byteCount < 0) {
+            CoroutineErrors.argumentError(HashHelper.withPrefix(byteCount, "byteCount < 0: "));
+            return 0;
+        }
+        long skipped = byteCount;
+        if (this.limit != -1L) {
+            skipped = Math.min(byteCount, Math.max(0L, this.limit - this.position));
+        }
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
